The developer settings dialog keeps every language and endpoint button in two hand-maintained lists: one that wires up the click listeners and one large switch that maps each button to its stored value. Adding or reordering an option means editing both in step, and the stored language code depends on case numbers typed by hand. The options should be described once, in a single place, so that a button, its listener and its stored value cannot drift apart. Every button must keep storing exactly the value it stores today.

Today the dialog has three families of choice buttons: fifteen language buttons, eight route API endpoint buttons and three suggestion API endpoint buttons. Each family appears twice. In onCreateView, every button gets its own `findViewById(...).setOnClickListener(this)` line. In onClick, every button gets its own case in one long switch on `view.getId()`, which calls onSaveLanguage, onSaveCGIPath or onSavePOIPath with a literal value. Some twenty-six registration lines and about eighty switch lines together carry one small table of facts.

That duplication is the weakness. If someone adds an endpoint button to the layout and a case to the switch but forgets the registration, the button does nothing. If they register it but forget the case, it falls to `default`, still reports RESULT_OK and dismisses, and so looks as if it worked while storing nothing. The language family is worse. The value saved under DeveloperLanguage is only the number written in each case, and a comment states that the codes follow the button order with lang_def as 0. Nothing enforces that.

The stored values are a saved format. Other parts of the app probably read DeveloperLanguage as an index and DeveloperCGIPath and DeveloperPOIPath as full URLs, so every button must store exactly what it stores now. A language button's code must equal its old case number, and each endpoint button must keep its old URL.

I want the facts in one place. I will add static arrays at the top of the class. LANGUAGE_BUTTON_IDS lists the language buttons in code order, so a button's index is its stored code. CGI_BUTTON_IDS and CGI_PATHS pair route endpoint buttons with their URLs by position. POI_BUTTON_IDS and POI_PATHS do the same for the suggestion endpoints. Registration then loops over the ID arrays, and the lookup in onClick finds the ID's index and reads the value at that index.

The code suggests another way: a per-family listener object, or the value stored as a view tag in the layout. The tag would move the URLs into layout XML, where they are harder to review next to the code that saves them, and it would need a layout change besides. A separate listener per family would split the shared onClick. That onClick is where the RESULT_OK notice to the target fragment and the dismiss happen, and every button must keep going through that tail. Keeping `this` as the only listener keeps that path intact.

I will keep the switch for the one-off actions: clearing RosenResMap, blanking AppVersionName, the two ExpirationDate buttons and the two MaaS mode buttons. Each does something different, so a table gains nothing there. The table lookup goes into the switch's `default` branch through a helper, onSaveChoice. The one-off cases match first, and anything else is resolved from the tables. An ID in neither table does nothing in the helper and reaches the notice and dismiss as today. The comment above the switch currently says unlisted IDs fall to default, and I will reword it to say that language and endpoint buttons are resolved there.

The order of lookup inside onSaveChoice does not matter, because the IDs are distinct resources. I will check the route table first, then the suggestion table, then the language table, much as the old cases were ordered. A small static indexOf returns the position or -1, which saves pulling in a collection just to search a few dozen ints.

In onCreateView, the twenty-six listener lines become three calls to a helper, registerClickListeners, one per table. I will keep the existing comment that every registered button shares onClick and is told apart by view ID, because it stays true. The four one-off button registrations further down keep their own lines and their Japanese comments.

Take one language example. Tapping lang_th today hits `case R.id.lang_th`, which calls onSaveLanguage(8). DeveloperLanguage is saved as 8, SplashActivity is relaunched, the activity finishes, and onClick then notifies and dismisses. Afterwards, lang_th is not a one-off case, so it falls to default. onSaveChoice finds no match in the two endpoint tables and finds it at position 8 of LANGUAGE_BUTTON_IDS, because it is the ninth entry after def, ja, en, zh_cn, zh_tw, ko, in and vi. It calls onSaveLanguage(8), and the rest runs unchanged.

Take one endpoint example. Tapping cgi_private3 today saves the fourth development URL, the second test script on the second development host. Afterwards, cgi_private3 is at position 4 of CGI_BUTTON_IDS, and CGI_PATHS holds that same URL at position 4, so the same string reaches onSaveCGIPath. Tapping rosen_res_map_update still hits its own case, blanks RosenResMap and RosenResMapVersion, and does not enter the table lookup at all.

Parallel arrays have one new failure mode. If CGI_BUTTON_IDS gained an entry without a matching CGI_PATHS entry, a tap on the extra button would throw ArrayIndexOutOfBoundsException instead of silently doing nothing. I prefer a loud failure to the current silent one. I will keep each ID array directly beside its value array and say in the comment that they pair by position. A missing view ID in the layout still makes findViewById return null and throws during onCreateView, exactly as the individual lines do today, so that behaviour does not change.

A test should pin down the mapping, since it is what saved data rests on. It should assert that CGI_BUTTON_IDS and CGI_PATHS have equal lengths, and likewise POI_BUTTON_IDS and POI_PATHS. It should assert that no ID appears in two tables or twice in one. For each language button, it should check that the saved DeveloperLanguage equals the old code, 0 for lang_def through 14 for lang_ar. An instrumented test could tap each endpoint button and compare the stored DeveloperCGIPath or DeveloperPOIPath with the expected URL, and check that dismiss still happens.

Nothing callers rely on changes. Both callers construct the fragment with the no-argument constructor and show it, and the class name, its public methods and its listener behaviour stay the same. The new members are private. onSaveLanguage, onSaveCGIPath and onSavePOIPath keep their signatures and bodies, including the relaunch through the application context with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

After this, adding an endpoint means adding a button to the layout and one ID and one URL to the pair of arrays. Adding a language means appending its button to the end of LANGUAGE_BUTTON_IDS, which gives it the next code without touching anyone else's. Reordering that array would change stored codes, and the comment on it will say so.

@@ -40,6 +40,43 @@
 	private Context context;
 	private Preferences prefs;
 
+	/**
+	 * Language buttons in the order of their stored codes: the position in this array is the value
+	 * saved under DeveloperLanguage, with lang_def as 0. Append new languages at the end only, since
+	 * reordering would change codes that are already saved.
+	 */
+	private static final int[] LANGUAGE_BUTTON_IDS = {
+			R.id.lang_def, R.id.lang_ja, R.id.lang_en, R.id.lang_zh_cn, R.id.lang_zh_tw,
+			R.id.lang_ko, R.id.lang_in, R.id.lang_vi, R.id.lang_th, R.id.lang_fr,
+			R.id.lang_de, R.id.lang_es, R.id.lang_ru, R.id.lang_pt, R.id.lang_ar,
+	};
+
+	/** Route API endpoint buttons; each pairs by position with the URL in CGI_PATHS. */
+	private static final int[] CGI_BUTTON_IDS = {
+			R.id.cgi_public, R.id.cgi_private, R.id.cgi_private1, R.id.cgi_private2,
+			R.id.cgi_private3, R.id.cgi_private4, R.id.cgi_private5, R.id.cgi_private6,
+	};
+	private static final String[] CGI_PATHS = {
+			"https://api.example/mlapi/norimlapi.cgi",
+			"https://dev1.example/mlapi/norimlapi.cgi",
+			"https://dev1.example/mlapi/norimlapi_test.cgi",
+			"https://dev2.example/mlapi/norimlapi.cgi",
+			"https://dev2.example/mlapi/norimlapi_test.cgi",
+			"http://203.0.113.5/mlapi/norimlapi_test.cgi",
+			"http://dev3.example/mlapi/norimlapi_4946_test.cgi",
+			"http://203.0.113.12/mlapi/norimlapi_test.cgi",
+	};
+
+	/** Suggestion API endpoint buttons; each pairs by position with the URL in POI_PATHS. */
+	private static final int[] POI_BUTTON_IDS = {
+			R.id.poi_public, R.id.poi_private, R.id.poi_private2,
+	};
+	private static final String[] POI_PATHS = {
+			"https://suggest.example/api/compat/suggest/multilang/agg",
+			"https://suggest2.example/api/compat/suggest/multilang/agg",
+			"https://suggest3.example/api/compat/suggest/multilang/agg",
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -57,34 +94,9 @@
 		textView.setText(language);
 		// Every button registered below shares this fragment's onClick, which tells them apart by
 		// view ID.
-		layout.findViewById(R.id.lang_def).setOnClickListener(this);
-		layout.findViewById(R.id.lang_ja).setOnClickListener(this);
-		layout.findViewById(R.id.lang_en).setOnClickListener(this);
-		layout.findViewById(R.id.lang_zh_cn).setOnClickListener(this);
-		layout.findViewById(R.id.lang_zh_tw).setOnClickListener(this);
-		layout.findViewById(R.id.lang_ko).setOnClickListener(this);
-		layout.findViewById(R.id.lang_in).setOnClickListener(this);
-		layout.findViewById(R.id.lang_vi).setOnClickListener(this);
-		layout.findViewById(R.id.lang_th).setOnClickListener(this);
-		layout.findViewById(R.id.lang_fr).setOnClickListener(this);
-		layout.findViewById(R.id.lang_de).setOnClickListener(this);
-		layout.findViewById(R.id.lang_es).setOnClickListener(this);
-		layout.findViewById(R.id.lang_ru).setOnClickListener(this);
-		layout.findViewById(R.id.lang_pt).setOnClickListener(this);
-		layout.findViewById(R.id.lang_ar).setOnClickListener(this);
-
-		layout.findViewById(R.id.cgi_public).setOnClickListener(this);
-		layout.findViewById(R.id.cgi_private).setOnClickListener(this);
-		layout.findViewById(R.id.cgi_private1).setOnClickListener(this);
-		layout.findViewById(R.id.cgi_private2).setOnClickListener(this);
-		layout.findViewById(R.id.cgi_private3).setOnClickListener(this);
-		layout.findViewById(R.id.cgi_private4).setOnClickListener(this);
-		layout.findViewById(R.id.cgi_private5).setOnClickListener(this);
-		layout.findViewById(R.id.cgi_private6).setOnClickListener(this);
-
-		layout.findViewById(R.id.poi_public).setOnClickListener(this);
-		layout.findViewById(R.id.poi_private).setOnClickListener(this);
-		layout.findViewById(R.id.poi_private2).setOnClickListener(this);
+		registerClickListeners(layout, LANGUAGE_BUTTON_IDS);
+		registerClickListeners(layout, CGI_BUTTON_IDS);
+		registerClickListeners(layout, POI_BUTTON_IDS);
 
 		// When the preference is unset, the mode comes from MaaS.getBelsavikMode(). Mode 1
 		// highlights the first option and mode 2 the second; any other value highlights neither.
@@ -145,90 +157,9 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// IDs not listed fall to default, but the result notice and dismiss below still run.
+		// Language and endpoint buttons fall to default and are resolved from the tables above.
+		// IDs in neither still reach the result notice and dismiss below.
 		switch (view.getId()) {
-			case R.id.cgi_public:
-				// Each endpoint button stores a full URL under DeveloperCGIPath, so the last tap
-				// wins.
-				onSaveCGIPath("https://api.example/mlapi/norimlapi.cgi");
-				break;
-			case R.id.cgi_private:
-				onSaveCGIPath("https://dev1.example/mlapi/norimlapi.cgi");
-				break;
-			case R.id.cgi_private1:
-				onSaveCGIPath("https://dev1.example/mlapi/norimlapi_test.cgi");
-				break;
-			case R.id.cgi_private2:
-				onSaveCGIPath("https://dev2.example/mlapi/norimlapi.cgi");
-				break;
-			case R.id.cgi_private3:
-				onSaveCGIPath("https://dev2.example/mlapi/norimlapi_test.cgi");
-				break;
-			case R.id.cgi_private4:
-				onSaveCGIPath("http://203.0.113.5/mlapi/norimlapi_test.cgi");
-				break;
-			case R.id.cgi_private5:
-				onSaveCGIPath("http://dev3.example/mlapi/norimlapi_4946_test.cgi");
-				break;
-			case R.id.cgi_private6:
-				onSaveCGIPath("http://203.0.113.12/mlapi/norimlapi_test.cgi");
-				break;
-			case R.id.poi_public:
-				// Same pattern as the route endpoints, under DeveloperPOIPath.
-				onSavePOIPath("https://suggest.example/api/compat/suggest/multilang/agg");
-				break;
-			case R.id.poi_private:
-				onSavePOIPath("https://suggest2.example/api/compat/suggest/multilang/agg");
-				break;
-			case R.id.poi_private2:
-				onSavePOIPath("https://suggest3.example/api/compat/suggest/multilang/agg");
-				break;
-			case R.id.lang_def:
-				// Language codes 0 to 14 follow the order of the buttons, with lang_def as 0.
-				onSaveLanguage(0);
-				break;
-			case R.id.lang_ja:
-				onSaveLanguage(1);
-				break;
-			case R.id.lang_en:
-				onSaveLanguage(2);
-				break;
-			case R.id.lang_zh_cn:
-				onSaveLanguage(3);
-				break;
-			case R.id.lang_zh_tw:
-				onSaveLanguage(4);
-				break;
-			case R.id.lang_ko:
-				onSaveLanguage(5);
-				break;
-			case R.id.lang_in:
-				onSaveLanguage(6);
-				break;
-			case R.id.lang_vi:
-				onSaveLanguage(7);
-				break;
-			case R.id.lang_th:
-				onSaveLanguage(8);
-				break;
-			case R.id.lang_fr:
-				onSaveLanguage(9);
-				break;
-			case R.id.lang_de:
-				onSaveLanguage(10);
-				break;
-			case R.id.lang_es:
-				onSaveLanguage(11);
-				break;
-			case R.id.lang_ru:
-				onSaveLanguage(12);
-				break;
-			case R.id.lang_pt:
-				onSaveLanguage(13);
-				break;
-			case R.id.lang_ar:
-				onSaveLanguage(14);
-				break;
 			case R.id.rosen_res_map_update:
 				// Both the map and its version are blanked to empty strings rather than removed.
 				prefs.onSavePreference("RosenResMap", "");
@@ -253,6 +184,7 @@
 				MaaS.setBelsavikMode(context, 2);
 				break;
 			default:
+				onSaveChoice(view.getId());
 				break;
 		}
 		// 呼び出し元へ結果を通知
@@ -261,6 +193,53 @@
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Registers this fragment as the click listener of every button in the table.
+	 *
+	 * @param layout	the inflated dialog layout
+	 * @param ids		button IDs to register
+	 */
+	private void registerClickListeners(View layout, int[] ids) {
+		for (int id : ids) {
+			layout.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Saves the value bound to a language or endpoint button. Each endpoint button stores a full
+	 * URL, so the last tap wins. IDs found in no table are ignored.
+	 *
+	 * @param id	ID of the tapped View
+	 */
+	private void onSaveChoice(int id) {
+		int index = indexOf(CGI_BUTTON_IDS, id);
+		if (index >= 0) {
+			onSaveCGIPath(CGI_PATHS[index]);
+			return;
+		}
+		index = indexOf(POI_BUTTON_IDS, id);
+		if (index >= 0) {
+			onSavePOIPath(POI_PATHS[index]);
+			return;
+		}
+		index = indexOf(LANGUAGE_BUTTON_IDS, id);
+		if (index >= 0) {
+			onSaveLanguage(index);
+		}
+	}
+
+	/**
+	 * @return position of id in ids, or -1 if it is absent
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
